When the received body cannot be parsed as XML, the run only writes a log entry and finishes, so the screen's message handler never hears that the fetch failed. A broken body should be reported with the same fail code as the other failures, once and before the finish callback, so that the screen can react to it. Logging should stay as it is.

The three catch clauses at the end of run each do one thing: they pass the exception to Logger.error under S09_05_022_00.getTag(). Control then falls through to outer.onFinished(). Nothing goes to outer.messageHandler on those paths, while the branch just above the catches does send getCodeFail(). So a ParserConfigurationException, SAXException or IOException gives outer a finish call with no result attached. The outer object starts this task with itself as the argument, and it probably decides what to show from the code it receives, so silence here is worse than a plain failure.

Take a truncated body such as "<a><b>", which the parser should reject with a SAXException. Under the present lines the handler receives zero messages: the exception is logged and onFinished() runs. Under the new lines the exception is logged, the handler receives one message carrying getCodeFail(), and then onFinished() runs. An IOException raised inside the block behaves the same way, going from no message to one fail message.

I send the code from inside each catch, straight after the log call, using the same sendEmptyMessage call with getCodeFail() that the file already uses for failure. A finally clause would be wrong, because it would also run after the branches that have already sent their own code and would report a second outcome. A success flag checked after the try would work, but it would mean moving the sends that already sit inside the block, for no gain. Folding the three clauses into one would be shorter, yet it changes the shape of the error handling for reasons unrelated to this problem, so the clauses stay separate and each gains the same call.

The point to be careful about is sending two codes in one run. The fail send above the catches is the last thing its branch does, and the success code is probably sent just as late, once the fields are filled. sendEmptyMessage declares none of the three checked exceptions, so a run that has already sent a code should not end up in a catch afterwards. Unchecked exceptions still escape run as they do now, without a code and without onFinished(); I leave that alone. Fields stored before an exception also keep their values, but they now come with a fail code, which tells outer not to trust them.

Three kinds of comment describe the old behaviour and have to follow: the one before the try, those in the catches, and the one above onFinished(), whose wording allows for runs that send no code. A test should feed a malformed body and check that the handler gets exactly one message, that it is the fail code, and that it is sent before onFinished() is called. It should also confirm that a well-formed body with a matching node still yields a single OK code. The visible effect for outer is that its handler now receives a fail code in cases where it received nothing, so its fail handling is worth a check for anything that assumes a bad response.

@@ -86,7 +86,7 @@
 					TextHelper.transform(5, ""),
 					resBody);
 			// Checked exceptions from anything in this block end up in the catches below, which
-			// log and then fall through to onFinished.
+			// log, send the fail code and then fall through to onFinished.
 			try {
 				// The tag searched for is the same getKeyFirst() value used to build the request,
 				// and the resulting NodeList is kept on outer.elements so outer can read the
@@ -341,22 +341,31 @@
 				}
 
 			} catch (ParserConfigurationException e) {
-				// Each catch only logs under getTag() and sends no code to messageHandler, so in
-				// these cases outer learns the run ended only through onFinished.
+				// Each catch logs under getTag() and then sends the fail code, so outer hears of
+				// an unreadable body in the same way as of any other failure.
 				Logger.error(S09_05_022_00.getTag(), e);
+				// 失敗
+				outer.messageHandler.sendEmptyMessage(S09_05_022_00
+						.getCodeFail());
 			} catch (SAXException e) {
 				// Same handling as above; any dairy-data fields assigned before the exception keep
-				// the values they were given.
+				// the values they were given, so they are not to be trusted after the fail code.
 				Logger.error(S09_05_022_00.getTag(), e);
+				// 失敗
+				outer.messageHandler.sendEmptyMessage(S09_05_022_00
+						.getCodeFail());
 			} catch (IOException e) {
 				// Same handling; outer.elements may already hold the NodeList if the exception
 				// came after the search.
 				Logger.error(S09_05_022_00.getTag(), e);
+				// 失敗
+				outer.messageHandler.sendEmptyMessage(S09_05_022_00
+						.getCodeFail());
 			}
 		}
 		// Reached on every path that throws no unchecked exception: fail on response, fail on no
-		// nodes, success, and each caught exception. When a code is sent, it is sent before this
-		// call.
+		// nodes, success, and each caught exception. Every one of these paths has sent exactly
+		// one code before this call.
 		outer.onFinished();
 	}
 }
